The candy skeleton is completely rigid whenever it is not walking. Its arms and legs move only with the walk swing, and the head only follows the view. The chest, meaning the body and its quarter-turned side panels, is never touched once the model is baked. A skeleton standing still therefore looks like a statue.

I would like a gentle idle motion that runs on the entity's age rather than its walk state:

- The arms drift slightly away from the body.
- The chest slowly breathes in and out without opening gaps between its panels.

Both should stop once the skeleton is dying. The existing walk swing and head angles must stay exactly as they are.

Today setupAnim reads only two kinds of input. It uses walkAnimationPos and walkAnimationSpeed for the limbs, and the state's yRot and xRot for the head. Every limb motion is multiplied by limbSwingAmount, so a speed of 0 leaves all four limbs with an xRot of 0. The constructor stores only Head, the arms and the legs. The part named "Body" and its child "cube_r1" are built in createBodyLayer but never fetched, and the header comment says outright that nothing moves them after baking. Nothing in the model can animate over time while the entity stands still. That is why a standing candy skeleton looks frozen.

The render state already carries the two values an idle animation needs. ageInTicks is a steady clock, and deathTime tells me when the entity is dying. I plan to drive two small motions from them.

The first motion is an outward drift of the arms. I put it on zRot only, because xRot is where the walk swing lives and the renderer test pins those xRot values. If I added an idle bob to xRot, the walking state's expected 1, -1, -1, 1 would change. zRot is currently never written, so it is free. The drift is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 rad. RightArm gets +drift and LeftArm gets -drift, so the two move as a mirrored pair.

The second motion is breathing. I considered moving Body up and down, or giving it a slight twist. Both would pull the chest panels away from the arms and head, because those are root siblings pinned at their own pivots rather than children of Body.

Scaling is the better fit. Body's pivot is at x 0, z 0 (offset 0, 23, 0). Its front panels sit at z -2 and its back panels at z 2. A zScale on Body therefore pushes front and back apart evenly around that pivot.

The side panels in "cube_r1" are the subtle part. They are quarter-turned about the vertical axis, so their local x, which spans -2 to 2, lies along the body's depth. Since the parent's scale carries down to the child, the same zScale also stretches those side panels along the depth. Their edges keep meeting the front and back panels, and the chest stays a closed box. Scaling only the child would leave seams. So one scale on Body covers everything, and the child needs no field of its own.

I do need a Body field and a lookup of "Body" in the constructor. Following the existing style, I will make it a public final ModelPart named after the part string.

The breathing factor is 1 + sin(ageInTicks * 0.1) * 0.04. Using sin means that at age 0 the depth is exactly 1, the baked shape. At its extremes the depth swings by 4% either way.

For dying entities, I test deathTime <= 0 once. When the entity is not alive, the drift becomes 0 and the scale becomes 1. A corpse then neither sways nor breathes, and the renderer's own death tilt acts on a neutral pose.

Because setupAnim assigns zRot on both arms and zScale on Body every frame, no stale values can carry over between frames or between entities sharing the model. That matters here, because the override does not reset the pose.

Some comments have to follow the change:

- The header no longer holds, since the body now moves.
- The constructor javadoc should mention Body among the fetched parts.
- The legs comment's "leaves all four limbs at 0" becomes partly wrong once the arms have a zRot. It should say their xRot stays at 0.
- The comments in createBodyLayer should explain why the pivot and the quarter turn make the depth scale work, so a later reshuffle of panels does not quietly break the breathing.

Here are some concrete values:

- Walking test state, assuming ageInTicks 0 and deathTime 0. LeftArm.xRot 1, RightArm.xRot -1, LeftLeg.xRot -1, RightLeg.xRot 1 and Head.yRot π/2 are all unchanged. The new values are RightArm.zRot 0.1, LeftArm.zRot -0.1 and Body.zScale 1.
- Standing still at ageInTicks about 15.71, where ageInTicks * 0.1 is π/2. Today every limb sits at 0 and the chest never changes. With the new lines, Body.zScale is 1.04, so the front panels reach z -2.08, the back panels reach 2.08, and the side panels stretch to match. The arm drift is cos(1.414) * 0.05 + 0.05, about 0.058, giving roughly +0.058 on RightArm.zRot and -0.058 on LeftArm.zRot.
- Same age with a deathTime of 5. Drift is 0 and the scale is 1.

A test should pin down these things:

- The walking assertions still hold exactly.
- A dying state yields arm zRot 0 and Body.zScale 1.
- At ageInTicks 0 the arms carry ±0.1 on zRot while the body keeps a scale of 1.
- skeleton.Body is reachable, which confirms the "Body" lookup matches the name used in createBodyLayer.

No new imports are required. Mth is already imported and provides both sin and cos.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a candy skeleton on a 64×64 texture. createBodyLayer lays out a head, two
- * arms, two legs and a body of flat panels. The constructor fetches the five limbs by name, and
- * setupAnim swings them from the walk state and turns the head to the view angles. Body and its
- * rotated child get no fields, so nothing moves them after baking.
+ * arms, two legs and a body of flat panels. The constructor fetches the five limbs and the body
+ * by name. setupAnim swings the limbs from the walk state and turns the head to the view angles;
+ * from the age in ticks it also lets the arms drift outward and the chest breathe in and out,
+ * and both idle motions stop once the entity starts dying. The body's rotated child gets no
+ * field of its own: it follows the body's scale.
  */
 package net.mcreator.harrysfoodexpansion.client.model;
 
@@ -26,10 +28,12 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	public final ModelPart Body;
 
 	/**
 	 * Each field holds a part built in createBodyLayer, found by getChild under the exact string
-	 * used there, so renaming a part in one place means renaming it in the other.
+	 * used there, so renaming a part in one place means renaming it in the other. Body is fetched
+	 * too, so that setupAnim can breathe the chest panels.
 	 */
 	public ModelCandySkeleton118(ModelPart root) {
 		super(root);
@@ -38,6 +42,7 @@
 		this.RightArm = root.getChild("RightArm");
 		this.LeftLeg = root.getChild("LeftLeg");
 		this.RightLeg = root.getChild("RightLeg");
+		this.Body = root.getChild("Body");
 	}
 
 	/**
@@ -53,7 +58,9 @@
 		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(26, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F), PartPose.offset(2.0F, 12.0F, 0.0F));
 		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(8, 20).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F), PartPose.offset(-2.0F, 12.0F, 0.0F));
 		// Boxes of zero depth or height are flat panels; with the y 23 offset they cover model y
-		// -1 to 12, from the head's pivot down to where the legs hang.
+		// -1 to 12, from the head's pivot down to where the legs hang. The pivot stays at x 0 and
+		// z 0, midway between the front panels at z -2 and the back ones at z 2, which lets
+		// setupAnim scale the depth evenly without shifting the chest.
 		PartDefinition Body = partdefinition.addOrReplaceChild("Body",
 				CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, -11.0F, -2.0F, 8.0F, 0.0F, 4.0F).texOffs(24, 5).addBox(-4.0F, -13.0F, -2.0F, 8.0F, 2.0F, 0.0F).texOffs(24, 0)
 						.addBox(-4.0F, -22.0F, -2.0F, 8.0F, 3.0F, 0.0F).texOffs(0, 18).addBox(-1.0F, -19.0F, -2.0F, 2.0F, 1.0F, 0.0F).texOffs(0, 17).addBox(1.0F, -18.0F, -2.0F, 2.0F, 1.0F, 0.0F)
@@ -63,7 +70,9 @@
 						.texOffs(30, 30).addBox(-4.0F, -22.0F, 2.0F, 3.0F, 1.0F, 0.0F).texOffs(30, 7).addBox(-4.0F, -20.0F, 2.0F, 3.0F, 1.0F, 0.0F),
 				PartPose.offset(0.0F, 23.0F, 0.0F));
 		// A -1.5708 rad turn is a quarter turn about the vertical axis, so these panels, placed at
-		// z ±4, land on the two sides of the chest rather than front and back.
+		// z ±4, land on the two sides of the chest rather than front and back. The same turn lays
+		// their local x, from -2 to 2, along the body's depth, so a z scale on Body stretches them
+		// together with the front and back panels and the chest stays closed.
 		Body.addOrReplaceChild("cube_r1",
 				CubeListBuilder.create().texOffs(0, 4).addBox(-2.0F, -20.0F, 4.0F, 4.0F, 1.0F, 0.0F).texOffs(0, 5).addBox(-2.0F, -22.0F, 4.0F, 4.0F, 1.0F, 0.0F).texOffs(0, 6)
 						.addBox(-2.0F, -24.0F, 4.0F, 4.0F, 1.0F, 0.0F).texOffs(0, 7).addBox(-2.0F, -24.0F, -4.0F, 4.0F, 1.0F, 0.0F).texOffs(20, 16).addBox(-2.0F, -22.0F, -4.0F, 4.0F, 1.0F, 0.0F)
@@ -80,12 +89,26 @@
 		// phase; at position 0 and speed 1, RightArm is -1 rad and LeftArm 1 rad.
 		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Legs run at 1.0 per unit, faster than the arms, and the -1 factor sets LeftLeg against
-		// RightLeg; speed 0 leaves all four limbs at 0.
+		// RightLeg; speed 0 leaves the xRot of all four limbs at 0.
 		this.LeftLeg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing degrees by 180/π gives radians: 90 becomes about 1.5708.
 		this.Head.yRot = state.yRot / (180F / (float) Math.PI);
 		this.Head.xRot = state.xRot / (180F / (float) Math.PI);
 		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle motion runs on ageInTicks rather than the walk state, so it goes on while the
+		// skeleton stands still, and it stops once deathTime starts counting so a dying skeleton
+		// neither sways nor breathes.
+		float ageInTicks = state.ageInTicks;
+		boolean alive = state.deathTime <= 0.0F;
+		// The arms drift by 0 to 0.1 rad through zRot only, which leaves the walk swing on xRot
+		// untouched; RightArm takes +drift and LeftArm -drift, so the two move as a mirrored pair.
+		float armDrift = alive ? Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F : 0.0F;
+		this.RightArm.zRot = armDrift;
+		this.LeftArm.zRot = -armDrift;
+		// Breathing scales Body's depth by up to 4% either way around its z 0 pivot, starting from
+		// 1 at age 0. The front and back panels move apart, and because the scale carries over to
+		// the quarter-turned cube_r1, its side panels stretch along the same depth.
+		this.Body.zScale = alive ? 1.0F + Mth.sin(ageInTicks * 0.1F) * 0.04F : 1.0F;
 	}
 }
